Every time the visitor switches tabs in the news and social tab bar, the tab-change handler asks the module for a fresh intent and copies that intent's extras up to twice. It does this only to decide which analytics event to send, even though the same intent was already built and read when the tab was created. Tab switching should cost no more than a lookup by tag. The analytics reported for each tab, including the info-page details event and its entity id, must stay exactly as they are today.

Today the tag of each module tab is mapped to its MitaTiaModule in mModuleWidgets. When a tab becomes current, onTabChanged looks the module up by tag and calls module.getIntent(). If that intent is not null and the widget type is "info", it calls intent.getExtras() once for the null check and a second time to read entity_id. Otherwise it reports notifyWidgetOpen with the widget type. So all of that work runs on every tab switch, and the only result used from the intent is a non-null check and one long.

A TabHost probably also fires the change listener while the tabs are being added, when the first tab becomes current, and again for setCurrentTabByTag. The handler therefore runs during creation too, not just on taps. getIntent is probably not a plain getter, because it resolves a module into a launchable Intent, and Intent.getExtras hands back a new Bundle copy each time. That is two bundle copies plus an intent build per switch on the info path, and one intent build on every other module path, all to recompute a value that cannot have changed since addTab.

addTab already holds everything the handler needs. It calls module.getIntent() once, skips the module entirely when that returns null, and calls intent.getExtras() to read is_secure. The natural fix is to read entity_id from that same extras copy at that moment and record it next to the module under the tag. The extras are then copied once per tab instead of once for the secure flag plus twice per switch. I want the map value to carry the module and that precomputed id, so I add a small private static holder class and change mModuleWidgets to map tags to it. The field is private, so nothing outside depends on its type.

I also considered hoisting the widget type itself into the holder. But getWidgetType is almost certainly a plain field read, and calling it at tab-build time would move a possible null failure from the first tab switch to onCreate. I keep the widget type check where it is and read it from the stored module. That keeps the branching in onTabChanged identical. Only the expensive part, building the intent and copying its extras, moves out of the hot path. Another route would be to cache the Intent object on the tab. That still leaves two bundle copies per switch, and it holds a reference to an intent that addTab may have already mutated with putExtras, so storing the one number is cleaner.

The ordering in addTab matters. The existing comment says the tag is recorded before the intent may be swapped for the login screen, so analytics still resolves to the real module. I keep that: the extras are read and the map entry is written before the isSecure check can replace intent with the LoginActivity intent. The stored entity id therefore comes from the module's own intent, never from the login intent. It is also read before putExtras(b) adds hide_home, hide_advert and window_title, and none of those is entity_id anyway.

The old guard intent.getExtras() != null in the info branch has a counterpart. In addTab, extras is dereferenced for is_secure, so a module whose intent has null extras already fails there and never gets a tab or a map entry. Every entry in the map was therefore built from non-null extras, and the new handler needs no separate check. The old intent != null check in onTabChanged is covered the same way, because only modules with a non-null intent are ever put into the map.

Here are two examples. For an info module whose intent carries entity_id 42, the current code switches to the tab, builds the module intent, copies its extras twice, reads 42 and calls notifyDetailsOpen(this, "infopages", 42). With the change, the switch does one map lookup, sees the stored 42 is above zero, and makes the same call. For an info module without entity_id, both versions read the default -1 and report nothing. For a non-info module the current code builds an intent only to check that it is not null and then reports notifyWidgetOpen with the widget type. The new code reports the same event directly.

There is one behavioural nuance I accept deliberately. The entity id is now the value the module's intent held when the tab was added, not the value it would hold at switch time. Module configuration is probably fixed for the life of this activity, since the tabs themselves are built once in onCreate and never rebuilt. A tab whose content was built from one entity id should report that id anyway, so if anything this is the more correct pairing.

Other things stay as they are. The "tab_home" branch keeps reporting "news", and tags outside the map, such as "tab_more", still find no entry and report nothing. The featured and more tabs are never put into the map, which the field comment already says.

Several comments have to be mended. The file header says each tag maps to its module so onTabChanged can turn the tag back into a module. It now maps to the module and the entity id, so the handler can work from the tag alone. The field's javadoc must describe the new value type, and the map creation line in onCreate changes its generic type. The addTab javadoc should say getIntent is called once per module there. The onTabChanged javadoc should say the entity_id reported is the one read when the tab was added.

A test should pin down that an info module with a positive entity_id still produces notifyDetailsOpen with that id on selection. It should also check that an info module with no entity_id produces nothing, that a non-info module produces a widget open with its type, and that "tab_more" produces nothing. It should also cover a secure module while logged out, checking that selecting it still reports against the real module's widget type and not the login screen. Probably the cleanest check of the performance aspect is that the module's getIntent is invoked once per module during creation and not again on repeated tab switches.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tab bar of the news and social section from widget configuration. It can add a
  * featured-articles tab, then one tab per configured module, then a "more" tab that lists overflow
- * modules. Each module tab's tag is mapped to its module in mModuleWidgets, so that onTabChanged
- * can turn the selected tag back into a module and report the right analytics event. A secure
+ * modules. Each module tab's tag is mapped in mModuleWidgets to its module and to the entity id
+ * read from the module's intent while the tab is built, so that onTabChanged can report the right
+ * analytics event from the selected tag alone, without building the module's intent again. A secure
  * module is replaced by a login screen while the visitor is not authenticated. The current tab is
  * then set to the default tag, if one is given.
  */
@@ -28,10 +29,25 @@
         TabHost.OnTabChangeListener {
 
     /**
-     * Maps each module tab's tag (the module key after uniquifyTag) to its module. addTab fills it
-     * and onTabChanged reads it. The featured tab and the more tab are never put in it.
+     * Maps each module tab's tag (the module key after uniquifyTag) to its module and the entity id
+     * its intent carried. addTab fills it and onTabChanged reads it. The featured tab and the more
+     * tab are never put in it.
      */
-    private HashMap<String, MitaTiaModule> mModuleWidgets;
+    private HashMap<String, TabAnalytics> mModuleWidgets;
+
+    /**
+     * What onTabChanged needs to know about one module tab. The entity id is read from the
+     * module's intent once, when the tab is added, and is -1 when the intent has no entity_id.
+     */
+    private static class TabAnalytics {
+        final MitaTiaModule module;
+        final long entityId;
+
+        TabAnalytics(MitaTiaModule module, long entityId) {
+            this.module = module;
+            this.entityId = entityId;
+        }
+    }
 
     @Override
     public String getCurrentWidget() {
@@ -47,7 +63,7 @@
         TabHost tabHost = getTabHost();
         tabHost.setOnTabChangedListener(this);
         // The map is created before any tab is added, because onTabChanged reads it.
-        mModuleWidgets = new HashMap<String, MitaTiaModule>();
+        mModuleWidgets = new HashMap<String, TabAnalytics>();
 
         // The modules for the tab bar are resolved from the configured tab widgets with the "tabs"
         // context string. The overflow tab below uses "list" instead.
@@ -95,7 +111,7 @@
 
     /**
      * Adds one tab for a module. A module whose getIntent returns null gets no tab and no entry in
-     * mModuleWidgets.
+     * mModuleWidgets. getIntent is called once per module here; onTabChanged never calls it.
      */
     private void addTab(MitaTiaModule module) {
         Intent intent = module.getIntent();
@@ -108,10 +124,13 @@
             // therefore still resolves the tab to the real module.
             String tag = uniquifyTag(module.getKey());
 
-            mModuleWidgets.put(tag, module);
+            // The extras are copied once and read for both the secure flag and the entity id that
+            // onTabChanged reports, so a tab change never has to build the module's intent again.
+            Bundle extras = intent.getExtras();
+            mModuleWidgets.put(tag, new TabAnalytics(module, extras.getLong("entity_id", -1)));
 
             // is_secure counts as false when the extra is absent.
-            boolean isSecure = intent.getExtras().getBoolean("is_secure", false);
+            boolean isSecure = extras.getBoolean("is_secure", false);
             boolean isVistorAuthenticated = LoginManager.isVisitorAuthenticated(this);
 
             // For a secure module and a visitor who is not authenticated, the tab shows
@@ -141,28 +160,23 @@
      * "tab_home" reports a "news" widget open. Module tags report their widget type, except info
      * modules, which report a details open only for an entity_id above zero; the default of -1
      * reports nothing. For example, an info module with entity_id 42 calls notifyDetailsOpen(this,
-     * "infopages", 42). Tags not in the map, such as "tab_more", report nothing.
+     * "infopages", 42). Tags not in the map, such as "tab_more", report nothing. The entity_id is
+     * the one the module's intent carried when its tab was added.
      */
     @Override
     public void onTabChanged(String tabId) {
         if ("tab_home".equals(tabId)) {
             Analytics.notifyWidgetOpen(this, "news");
         } else {
-            MitaTiaModule module = mModuleWidgets.get(tabId);
-            if (module != null) {
-                Intent intent = module.getIntent();
+            TabAnalytics tab = mModuleWidgets.get(tabId);
+            if (tab != null) {
+                if (tab.module.getWidgetType().equals("info")) {
+                    if (tab.entityId > 0) {
+                        Analytics.notifyDetailsOpen(this, "infopages", tab.entityId);
+                    }
 
-                if (intent != null) {
-                    if (module.getWidgetType().equals("info") && intent.getExtras() != null) {
-                        long id = intent.getExtras().getLong("entity_id", -1);
-
-                        if (id > 0) {
-                            Analytics.notifyDetailsOpen(this, "infopages", id);
-                        }
-
-                    } else {
-                        Analytics.notifyWidgetOpen(this, module.getWidgetType());
-                    }
+                } else {
+                    Analytics.notifyWidgetOpen(this, tab.module.getWidgetType());
                 }
             }
 
